Simplify how JobApplicationsDistanceUpdater turns a user location into a distance for each job application. Today that one decision is spread over several steps: an unavailable location is first turned into null, the null is checked again later, and available and unavailable locations go through separate list-updating functions. A reader has to follow all of them to learn which location gives which distance. The mapping should be readable in one place, with no null standing in for a location state that already has its own type. Emitted lists, distance values and the public functions must stay as they are.

The class has one decision to make: given a UserLocation, which Distance does each JobApplicationView receive? At present the answer is split over three points. originFlow maps UserLocation.NotAvailable to null and lets UserLocation.FromLocation through. The transformLatest block then tests origin == null and picks either updateAll or updateWithDistances. Finally, updateWithDistances has a second when, which separates UserLocation.Current from UserLocation.Home. Nothing is computed wrongly, but the rule can only be understood by joining these parts.

The null is the root of the awkwardness. UserLocation already has a NotAvailable case, so originFlow replaces a named state with an unnamed one, and a KDoc comment has to explain what the null means. The two list functions follow from that split: both map over the list and copy each item with a new distance, and they differ only in where the distance comes from. The existing when expressions show that Current and Home together cover FromLocation, and that FromLocation and NotAvailable together cover UserLocation. One when over Current, Home and NotAvailable is therefore exhaustive without an else branch.

So I want a single function on JobApplicationView that takes the UserLocation and returns the Distance, with one branch per location case. The flow can then combine jobApplications with getUserLocationUseCase() directly, and the list is mapped in one place. Both originFlow and the null check lose their purpose. If someone later adds another kind of UserLocation, the compiler will point at this one when, instead of first at the mapping to null and perhaps then at the inner when.

A smaller step would be to keep originFlow and only merge the two list functions behind a nullable origin. That removes some repetition but keeps the null and its explanation, which is the part that costs the reader most. Another option is to compute the kilometers before the when, as updateWithDistances does now. That no longer works once NotAvailable is one of the branches, because that case has no geoLocation to measure from. The calculation has to move into the two branches that have an origin, and a helper that accepts UserLocation.FromLocation keeps those branches short and avoids repeating the coordinate lookup.

The flow operator needs care. The transformLatest block emits exactly once for each pair, which is what mapLatest expresses, so the explicit emit calls can go. A plain map, or doing the work inside the combine lambda, would look simpler still, but it would give up the rule that a newer pair cancels the block still running for the previous one. With a slow collector that could change which lists arrive. I therefore use mapLatest and leave a short comment giving the reason. It is marked experimental in kotlinx.coroutines just as transformLatest is, so it brings no new opt-in requirement.

Take a list of two applications and a location of UserLocation.NotAvailable. Under the present lines, the location becomes null, the check succeeds, and updateAll copies both items with Distance.NotAvailable. Under the new lines, the pair carries NotAvailable itself, the when selects its last branch for each item, and the emitted list again holds two copies with Distance.NotAvailable. LocationUtil.distance is not called in either version.

Now take one application whose workplace is at latitude 52.0 and longitude 4.0, with a UserLocation.Home at latitude 52.5 and longitude 4.5. Today calculateDistance passes 52.0 and 4.0 as the first point and 52.5 and 4.5 as the second, converts the result to Double, and the inner when wraps it in Distance.FromHome. The new helper passes the same four numbers in the same order with the same conversion, and the Home branch wraps the result in Distance.FromHome. With UserLocation.Current at those coordinates, the same number ends up in Distance.FromLocation in both versions. An empty list stays empty for every location.

Outside the class nothing should need to follow. JobApplicationsViewModel uses asFlow and onNewJobApplications, and the generated factory passes getUserLocationUseCase to the constructor; none of these signatures change. The use case is still invoked once, while the properties are initialized, and not once per collection. The imports do have to follow: the flow map and transformLatest give way to mapLatest, and GeoLocation is no longer named once the helper takes the application and the origin instead of two coordinates.

A test should pin down the mapping by collecting asFlow and pushing one list for each of the three location cases, checking the Distance type and, for Current and Home, the value against LocationUtil.distance. It is also worth sending a second location after the first, for example NotAvailable followed by Home, and checking that the same list is emitted again with Distance.FromHome. That covers the recomputation as well as the individual branches. Collection has to start before the list is pushed, because jobApplications is a MutableSharedFlow created without replay.

@@ -10,7 +10,6 @@
 
 import com.almebex.core.location.LocationUtil
 import com.almebex.core.location.model.Distance
-import com.almebex.core.location.model.GeoLocation
 import com.almebex.core.location.model.UserLocation
 import com.almebex.core.location.usecase.GetUserLocationUseCase
 import com.almebex.feature.globalhiring.presentation.list.model.JobApplicationView
@@ -18,8 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class JobApplicationsDistanceUpdater @Inject constructor(private val getUserLocationUseCase: GetUserLocationUseCase) {
 
@@ -30,21 +28,11 @@
     private val jobApplications = MutableSharedFlow<List<JobApplicationView>>()
 
     /**
-     * Only FromLocation values pass through as an origin. NotAvailable becomes null, which the
-     * transform treats as "no distance".
+     * mapLatest rather than map, so that a newer list or location cancels work on the previous pair.
      */
-    private val originFlow = getUserLocationUseCase()
-        .map {
-            when (it) {
-                is UserLocation.FromLocation -> it
-                is UserLocation.NotAvailable -> null
-            }
-        }
-
-    private val jobApplicationsDistancesUpdates = combine(jobApplications, originFlow) { jobApplications, origin -> jobApplications to origin }
-        .transformLatest { (jobApplicationViewsList, origin) ->
-            if (origin == null) emit(jobApplicationViewsList.updateAll(Distance.NotAvailable))
-            else emit(jobApplicationViewsList.updateWithDistances(origin))
+    private val jobApplicationsDistancesUpdates = combine(jobApplications, getUserLocationUseCase()) { jobApplications, userLocation -> jobApplications to userLocation }
+        .mapLatest { (jobApplicationViewsList, userLocation) ->
+            jobApplicationViewsList.map { it.copy(distance = it.distanceTo(userLocation)) }
         }
 
     suspend fun onNewJobApplications(newJobApplications: List<JobApplicationView>) {
@@ -53,27 +41,19 @@
 
     fun asFlow(): Flow<List<JobApplicationView>> = jobApplicationsDistancesUpdates
 
-    private fun List<JobApplicationView>.updateAll(distance: Distance) = map { jobApplicationView ->
-        jobApplicationView.copy(distance = distance)
-    }
-
-    private fun List<JobApplicationView>.updateWithDistances(origin: UserLocation.FromLocation) = map { jobApplicationView ->
-        val kilometersDistance =
-            calculateDistance(jobApplicationView.jobApplication.workplace.location, origin.geoLocation)
-        val distance = when(origin) {
-            is UserLocation.Current -> Distance.FromLocation(value = kilometersDistance)
-            is UserLocation.Home -> Distance.FromHome(value = kilometersDistance)
-        }
-        jobApplicationView.copy(distance = distance)
+    private fun JobApplicationView.distanceTo(userLocation: UserLocation): Distance = when (userLocation) {
+        is UserLocation.Current -> Distance.FromLocation(value = kilometersTo(userLocation))
+        is UserLocation.Home -> Distance.FromHome(value = kilometersTo(userLocation))
+        is UserLocation.NotAvailable -> Distance.NotAvailable
     }
 
     /**
      * LocationUtil.distance's result is widened to Double for the Distance models.
      */
-    private fun calculateDistance(from: GeoLocation, to: GeoLocation) : Double = LocationUtil.distance(
-        latitude1 = from.latitude,
-        longitude1 = from.longitude,
-        latitude2 = to.latitude,
-        longitude2 = to.longitude
+    private fun JobApplicationView.kilometersTo(origin: UserLocation.FromLocation): Double = LocationUtil.distance(
+        latitude1 = jobApplication.workplace.location.latitude,
+        longitude1 = jobApplication.workplace.location.longitude,
+        latitude2 = origin.geoLocation.latitude,
+        longitude2 = origin.geoLocation.longitude
     ).toDouble()
 }
